The signed-in user's id, id card and token live in static fields that only ever get overwritten. Nothing can put them back to their starting state at logout, or tell whether a user is set. A logged-out session can therefore keep sending the previous token and keep matching the previous user id. Logout needs a single, reliable way to forget the user.

The class holds three mutable statics for the current user: `userId` and `idCard` start at 0, and `userToken` starts as "". The login flow writes into them; the login view model, for example, sets `Constants.idCard` from the login bean. Other code reads them directly. The invite view model puts `Constants.userToken` into a request parameter, and the member list adapter compares a member's id with `Constants.userId+""`. Nothing in the class returns these fields to their starting values. Each logout screen would have to remember all three fields and their exact defaults. If one is missed, the next reader sees stale data.

I want one place that states what "no user" means and restores it. That place should be a static method next to the fields: `clearUser()` sets `userId` and `idCard` back to 0 and `userToken` back to "". These are the same values the declarations give, so a cleared process looks exactly like a fresh one. I also want a small query, `hasUser()`, so callers can check whether a login has stored a user instead of comparing `userId` with 0 themselves. I base that check on `userId != 0` alone. The id is the value the rest of the code compares against, and 0 is the declared "no user" value. I considered persisting or clearing the `SP_IS_LOGIN` preference here as well. But for preferences this class holds only key names and has no context or preference access, so that stays with whatever screen performs the logout. `PAGE_SIZE` sits between these fields but is not user state. `clearUser()` leaves it alone.

Take an example. After a login stores userId 42 and token "abc", a logout today leaves both in place. A later invite request still carries "abc", and the member list still treats a member with id "42" as the current user. With the new method, a logout that calls `clearUser()` leaves userId at 0 and token at "". `hasUser()` then returns false, and a member with id "42" no longer matches "0". Before any login, `hasUser()` returns false. After a login that sets a non-zero id, it returns true.

Every existing read and write keeps compiling and behaving as it does now. The fields keep their names, types, visibility and initial values, and the new methods only act when called. I add a short comment above the user fields. It says what their starting values mean and that `clearUser()` restores them, so the next person editing logout finds it. Calling `clearUser()` from the actual logout path belongs in that screen and is a separate step.

A test should set all three fields to non-default values and call `clearUser()`. It should then assert 0, 0 and "" and that `hasUser()` is false. It should also assert that `hasUser()` turns true once `userId` is non-zero, and that `PAGE_SIZE` is untouched by the reset.

@@ -28,6 +28,10 @@
      * Filled once by the static block below, so labels sit at indexes 0 to 2 in the order added.
      */
     public static final List<String> typeList = new ArrayList<>();
+    /**
+     * Details of the signed-in user: userId, idCard and userToken start at 0, 0 and "" and keep
+     * whatever a login wrote until clearUser() puts them back, which a logout should call.
+     */
     public static int userId = 0;
     public static int idCard = 0;
     public static int PAGE_SIZE = 20;
@@ -60,4 +64,21 @@
 
     public static final int REQUEST_CODE_CHOOSE_FILE = 1006;
     public static final int RESULT_CODE_CHOOSE_FILE = 2006;
+
+    /**
+     * Puts userId, idCard and userToken back to the values they are declared with, so nothing of
+     * the previous user stays in the process after a logout. PAGE_SIZE is left as it is.
+     */
+    public static void clearUser() {
+        userId = 0;
+        idCard = 0;
+        userToken = "";
+    }
+
+    /**
+     * Tells whether a login has stored a user id since the start or since the last clearUser().
+     */
+    public static boolean hasUser() {
+        return userId != 0;
+    }
 }
